The detail-screen tests cover the happy paths unevenly. Only the news screen is checked while logged out, so nothing shows that the company and product comment buttons refuse to start anything without a stored user id. The product test promises comments "under type three" but never looks at the resource type the comment list receives. Only one gallery position is tried, and the comment form is exercised from news and product but not from the company screen. Each detail screen should be covered logged out and logged in, and every comment screen should be tied to the resource it was opened for.

The test class opens each detail screen the way a list row would: it builds an intent with an href and a Type extra, runs the activity through setup and then lets the fake server settle. Four tests follow. The news test runs logged out and checks the headline, date, body, picture tag, the login hint on both comment buttons and the share link. The second test logs in and walks through reading comments and posting one, including an empty post that the server refuses. The company test logs in, checks the ten-character date, taps the second gallery picture and checks that the comment list gets "401" and "4". The product test checks the fields, taps the add button while logged out, logs in, reopens the screen and posts a comment.

The gaps follow from that layout. The logged-out branch is only really covered for news. For the product screen only bt_two is tapped while logged out, and the test stops at the toast text, so it would not notice bt_one starting the comment list or either button starting a screen as well as showing the hint. The company screen is never opened without a stored id at all. Since all three screens choose their button behaviour in onCreate from preferences, each of them can get this wrong on its own.

The product test's name says its comments live under type three, yet no line in it reads a resourceType. The only place the resource id and type are asserted is the company comment intent. For news, the comment list is opened through Host.open and only its rows are read. If the news or product screen passed the wrong type, the rows might still come back from the fake server by id alone, and no test would fail.

The gallery check for the company taps position 1 and expects r401b.jpg. Position 0 is never tapped, so a handler that ignored the position and always opened the second picture would pass. The same tap is never tried on the product gallery, where only the adapter count of 2 is checked.

Finally, the company screen is the only detail screen whose add-comment path is not driven end to end. The news and product tests both open AddCommentViewActivity, type text and land on a CommentViewActivity whose rows contain the text followed by -demo; the company test stops after reading the intent from bt_one.

I want to close these gaps with the helpers the class already has rather than building new ones. detail, logIn and text stay as they are. Host.open, Host.rows and Host.settle already cover everything the new paths need, and shadowOf(...).getNextStartedActivity, ShadowToast and ShadowDialog are already how the class inspects what a click did. That keeps the new cases in the same shape as the old ones, and a reader who knows one test can read the rest.

For news I add a logged-in test that clicks bt_one and bt_two directly instead of going through Host.open, so the started intents can be read. The comment intent must name CommentViewActivity and carry "101" and "1", and the add intent must name AddCommentViewActivity. With an id stored, shownToastCount has to be 0, which pins down that neither button also falls back to the hint. In the existing logged-in test, after the form posts "数据很详实 & 清楚", I also read the opened list's own intent and expect "101" and "1". That shows the form hands the resource on to the list with the same keys the company screen uses.

For the company I extend the existing test and add a logged-out one. After the first picture and the dialog check, tapping position 0 must open a file under the same sourcePic path starting with r401 that is not r401b.jpg. After a second callActivityOnRestart the latest dialog must again not be showing. After the comment intent check, the test posts "服务周到，菜品地道" through Host.open and expects "服务周到，菜品地道-demo" among the rows, with the list's intent carrying "401" and "4". The new logged-out test opens the same company, checks the title and the ten-character date still appear without a login, then clicks both buttons and expects the hint, exactly two toasts and no started activity. That mirrors the news logged-out button assertions one for one.

For the product, the logged-out part clicks bt_one as well as bt_two and adds the count of 2 and the null next activity. It also taps gallery position 1 and expects a path under sourcePic starting with r301. I do not assert a dialog for the product gallery, because nothing in this class says the product screen shows one. After logging in and reopening, bt_one is clicked first, and its intent must carry "301" and "3". That is what the test's name has claimed all along. The final comment list must carry the same pair.

Order matters with getNextStartedActivity, because each call consumes one intent. In the product test I read bt_one's intent before calling Host.open for bt_two, so Host.open sees the add form and not the list. In the company test, the picture intents and the bt_one intent are all consumed before Host.open runs on bt_two. Toast counts are per test under Robolectric, so the counts of 2 and 0 are not affected by the other tests.

To make the values concrete, take the product logged out. Today one click on bt_two gives a single toast "请先登陆系统！" and the test passes even if bt_one would have started the list. With the new lines, two clicks must give exactly two toasts and getNextStartedActivity must return null. For the logged-in product, today's test never looks at resourceType. The new lines require the bt_one intent and the final list intent to both return "3" for resourceType and "301" for resourceId.

For the company gallery, today only performItemClick at position 1 is checked, against r401b.jpg. With the new lines position 0 must give a different data string that still starts with the r401 prefix. A handler that mapped every position to the second picture now fails.

The class comment currently names only the jobs covered. I widen it to say that each detail screen is checked both logged out and logged in, and that each comment screen is checked for its resource id and type. Every existing assertion stays exactly as it is; the changes only add clicks and checks around them, so no current expectation is loosened.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 9: the news, company and product details, their comments and the comment form. */
+/**
+ * Jobs 5 to 9: the news, company and product details, their comments and the comment form. Each
+ * detail screen is checked both before and after logging in, and each comment screen is checked
+ * for the resource id and type it was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
@@ -84,6 +88,23 @@
 		// The share link's title is the headline, a space and the start of the body, decoded back
 		// from the query.
 		assertTrue(share.getData().getQueryParameter("title").startsWith("两会代表热议民生话题：教育、医疗与养老保障 代表们"));
+	}
+
+	@Test
+	public void loggedInNewsButtonsOpenTheCommentScreensForNewsOne() throws Exception {
+		logIn("1");
+		ContentViewActivity news = detail(ContentViewActivity.class, "101", "1");
+		news.findViewById(R.id.bt_one).performClick();
+		Intent comments = shadowOf(news).getNextStartedActivity();
+		assertEquals(CommentViewActivity.class.getName(), comments.getComponent().getClassName());
+		// The news id travels as text, with resource type "1" as given by the Type extra.
+		assertEquals("101", comments.getStringExtra("resourceId"));
+		assertEquals("1", comments.getStringExtra("resourceType"));
+		news.findViewById(R.id.bt_two).performClick();
+		Intent add = shadowOf(news).getNextStartedActivity();
+		assertEquals(AddCommentViewActivity.class.getName(), add.getComponent().getClassName());
+		// With a stored id neither button falls back to the login hint.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -106,6 +127,9 @@
 		comments = Host.open(add, R.id.bt_add_comment, CommentViewActivity.class);
 		assertTrue(Host.rows((ListView) comments.findViewById(R.id.index_listView), "ItemText")
 				.contains("数据很详实 & 清楚-demo"));
+		// The list opened by the form is for the same news item.
+		assertEquals("101", comments.getIntent().getStringExtra("resourceId"));
+		assertEquals("1", comments.getIntent().getStringExtra("resourceType"));
 	}
 
 	@Test
@@ -125,12 +149,42 @@
 		// back from the picture, the dialog shown for the tap is gone
 		new Instrumentation().callActivityOnRestart(company);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Position 0 opens the first picture, another file of the same company, and its dialog
+		// is gone after coming back as well.
+		gallery.performItemClick(null, 0, 0);
+		String first = shadowOf(company).getNextStartedActivity().getDataString();
+		assertTrue(first.startsWith("http://203.0.113.10/upload/sourcePic/r401"));
+		assertFalse(first.equals("http://203.0.113.10/upload/sourcePic/r401b.jpg"));
+		new Instrumentation().callActivityOnRestart(company);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		company.findViewById(R.id.bt_one).performClick();
 		Intent comments = shadowOf(company).getNextStartedActivity();
 		// The comment list gets the company id as text, with resource type "4".
 		assertEquals("401", comments.getStringExtra("resourceId"));
 		assertEquals("4", comments.getStringExtra("resourceType"));
+
+		// A comment added from the company screen ends up in the company's own list.
+		AddCommentViewActivity add = Host.open(company, R.id.bt_two, AddCommentViewActivity.class);
+		((EditText) add.findViewById(R.id.comment_text)).setText("服务周到，菜品地道");
+		CommentViewActivity list = Host.open(add, R.id.bt_add_comment, CommentViewActivity.class);
+		assertTrue(Host.rows((ListView) list.findViewById(R.id.index_listView), "ItemText")
+				.contains("服务周到，菜品地道-demo"));
+		assertEquals("401", list.getIntent().getStringExtra("resourceId"));
+		assertEquals("4", list.getIntent().getStringExtra("resourceType"));
+	}
+
+	@Test
+	public void companyShowsItsDetailButAsksToLogInBeforeComments() throws Exception {
+		EnterpriseViewActivity company = detail(EnterpriseViewActivity.class, "401", "4");
+		assertEquals("老北京餐饮有限公司", text(company, R.id.txtTitle));
+		assertEquals("2025-06-18", text(company, R.id.txtdate));
+		// Without a stored id, both comment buttons show the login hint and start nothing.
+		company.findViewById(R.id.bt_one).performClick();
+		company.findViewById(R.id.bt_two).performClick();
+		assertEquals("请先登陆系统！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(company).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,18 +193,33 @@
 		assertEquals("智能冰箱 BCD-500", text(product, R.id.txtTitle));
 		assertEquals("2026-10-01", text(product, R.id.txtdate));
 		assertEquals("五百升大容量，变频节能，支持手机远程控温。", text(product, R.id.tv_text));
-		assertEquals(2, ((Gallery) product.findViewById(R.id.gallery_ad)).getAdapter().getCount());
-		// Not logged in yet, so the add button only shows the hint.
+		Gallery gallery = (Gallery) product.findViewById(R.id.gallery_ad);
+		assertEquals(2, gallery.getAdapter().getCount());
+		// Position 1 opens one of the product's own pictures.
+		gallery.performItemClick(null, 1, 0);
+		assertTrue(shadowOf(product).getNextStartedActivity().getDataString()
+				.startsWith("http://203.0.113.10/upload/sourcePic/r301"));
+		// Not logged in yet, so both comment buttons only show the hint and start nothing.
+		product.findViewById(R.id.bt_one).performClick();
 		product.findViewById(R.id.bt_two).performClick();
 		assertEquals("请先登陆系统！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(product).getNextStartedActivity());
 
 		// The buttons are chosen in onCreate, so after logging in the product screen has to be
 		// opened again.
 		logIn("1");
 		product = detail(ProductViewActivity.class, "301", "3");
+		// The comment list is opened for the product under resource type "3".
+		product.findViewById(R.id.bt_one).performClick();
+		Intent list = shadowOf(product).getNextStartedActivity();
+		assertEquals("301", list.getStringExtra("resourceId"));
+		assertEquals("3", list.getStringExtra("resourceType"));
 		AddCommentViewActivity add = Host.open(product, R.id.bt_two, AddCommentViewActivity.class);
 		((EditText) add.findViewById(R.id.comment_text)).setText("很省电");
 		CommentViewActivity comments = Host.open(add, R.id.bt_add_comment, CommentViewActivity.class);
 		assertEquals("很省电-demo", Host.rows((ListView) comments.findViewById(R.id.index_listView), "ItemText").get(0));
+		assertEquals("301", comments.getIntent().getStringExtra("resourceId"));
+		assertEquals("3", comments.getIntent().getStringExtra("resourceType"));
 	}
 }
